When loading an older page of a user's news feed fails, the view receives an empty page with has-more false and an empty date cursor, exactly as if the feed had ended. One dropped connection therefore cuts the list short, and the only way forward is to load it again from the top.

The screen should be able to tell an interrupted feed from a finished one through `hasInterruptedPage()`, and to request the missing page again through `resumeNewsFeed()`. A reload must discard any page still waiting. The existing view callbacks should stay as they are.

The gap is in the failure branch of `getListNewsFeed`. When `isLoadMore` is true, `onFail` calls `view?.getListNewsFeedSuccess(arrayListOf(), isLoadMore, false, "", adapterPosition)`. That avoids an error screen over posts the user is already reading, which is reasonable. But the arguments say has-more false and give an empty cursor, and a feed that has really run out of posts can produce the same call.

Nothing in the presenter keeps the date that was being requested, either. `publishedDate` is a parameter used only to build the request, and the callback object does not capture it, so it is gone by the time `onFail` runs. Even a view that guesses that the page failed gets an empty string back from the presenter instead of a usable cursor. The need is therefore twofold: a way to know that the page was interrupted, and a way to request that page again.

Take a load-more with `publishedDate` "2021-03-04T08:00:00", `userID` "u1" and `adapterPosition` 20 that fails. At present the view receives an empty list, true, false, "" and 20, and that is all that remains. With the new code the view receives the same five values, but `hasInterruptedPage()` now answers true. A call to `resumeNewsFeed()` then runs `getNewFeedUser` again with "u1" and "2021-03-04T08:00:00".

If that second request returns 5 posts, the result goes through `processDataNewsFeed` like any other page. The view gets the 5 posts, has-more true because 5 is at least 3, and the fifth post's `publishDate` as the next cursor. Paging then continues from where it stopped. The resumed page needs no handling of its own on the success path, which is why I route it through `getListNewsFeed` and do not write a second request.

The obvious alternative is to change what the failure callback reports, for instance has-more true with the old cursor. I decide against it, because a view that loads more whenever has-more is true would probably request the page again immediately, and it would keep doing so while the device is offline. It would also change the meaning of values that the view already acts on. Keeping the callback as it is and adding a separate question leaves today's behaviour alone until the screen opts in.

Calling `getListNewFeedError()` for a failed load-more is the other option the code suggests. That callback takes no arguments and serves the failed first load, so it probably replaces the whole list with an error state. Losing the visible posts because an older page did not arrive would be worse than the present behaviour. An automatic retry inside `onFail` is no better, since an immediate second attempt usually meets the same broken connection.

The state I need is small: the cursor, the user ID and the adapter position of the failed request. `InterruptedPage` holds these three values together, so they cannot get out of step with each other. `isLoadMore` does not have to be stored, because only load-more requests are ever remembered and `resumeNewsFeed()` always passes true. A failed first load keeps its existing route through `getListNewFeedError()`, and nothing is recorded for it.

Clearing matters as much as recording. Every call to `getListNewsFeed` sets `interruptedPage` to null before it does anything else. A refresh, or a load for another user, therefore discards a page that belonged to the previous list. It also covers a double tap on a resume button: the first call clears the page as it sends the request, so the second call finds nothing and returns false instead of fetching the same posts twice.

Clearing at the start is not enough when responses overlap. Suppose a load-more is in flight as request 4, the user refreshes as request 5, and request 4 then fails. Without a check, the old cursor would be stored after the refresh had cleared it, and resuming would append an old page to the fresh list. So I number the requests with `lastFeedRequest`, and `rememberInterruptedPage` ignores a failure whose number is not the latest. Here 4 is not 5, so nothing is kept. The view still gets the empty page for request 4, as it does now.

The order inside `onFail` is deliberate. The page is remembered before `getListNewsFeedSuccess` is called, so a view can check `hasInterruptedPage()` while it handles that callback and decide whether to show an end-of-feed state or a retry row. With the opposite order, the check would answer false at the very moment it is most useful. The view would then need a delayed second look to get the right answer.

The `catch` block is a second way to lose a page. If building the request throws, the exception goes to `MISACommon.handleException` and `onFail` probably never runs. A resume that hits this would already have cleared the waiting page, so I record it again there when `isLoadMore` is true. That also lets `resumeNewsFeed()` give an honest result: it returns true only if no page is waiting after the call, so a request that could not be sent yields false and can be tried again.

Compatibility is simple. `NewFeedUserFragment` constructs the presenter with itself and a `CompositeDisposable`, and that constructor is unchanged. The fragment is also typed as `BaseFragment<NewFeedUserPresenter>`, so it can reach the two new functions on the concrete class without any addition to the contract interface. Nothing happens on screen until the fragment uses them. I keep `getListNewsFeed` with its present signature because it is an override.

The remembered `adapterPosition` is passed back to the view unchanged. That is right if the rows have not moved since the failure, which is likely, because the failed page added no posts. I still have to check what the view does with the position if a row is removed in the meantime. I also assume that the callbacks arrive on the main thread, as they call the view directly, so the two new fields need no synchronisation.

Tests should pin down the failed load-more first: the view gets the same five arguments as today, `hasInterruptedPage()` is true even inside that callback, and `resumeNewsFeed()` repeats the request with the same user and date. A second immediate resume should return false while the first is pending. A refresh should clear the waiting page, and a failure of an older load-more after that refresh should not restore it. A load-more that succeeds with 2 posts should report has-more false with nothing to resume, and a failed first load should call only `getListNewFeedError()`.

@@ -5,7 +5,8 @@
  * created only in createModel, so getEmotionGroup depends on that call running first. Feed pages
  * flow from getListNewsFeed into processDataNewsFeed, which prepares each post before handing the
  * list, a has-more flag and the next date cursor to the view. A successful delete is broadcast on
- * EventBus.
+ * EventBus. A load-more that fails is remembered, so that resumeNewsFeed can request the same page
+ * again.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.authorprofile.newfeedofuser
 
@@ -39,6 +40,18 @@
     private lateinit var commentModel: CommentModel
 
     /**
+     * The load-more page that failed and has not been requested again since, or null when there is
+     * nothing to resume. Every call to getListNewsFeed clears it.
+     */
+    private var interruptedPage: InterruptedPage? = null
+
+    /**
+     * Number of the latest feed request. A failure is remembered only when it belongs to this
+     * request, so a late failure cannot bring back a page of a list that was reloaded meanwhile.
+     */
+    private var lastFeedRequest = 0
+
+    /**
      * Builds the emotion-capable CommentModel as a side effect, while the presenter's own model is
      * a plain BaseModel.
      */
@@ -256,6 +269,10 @@
     }
 
     override fun getListNewsFeed(publishedDate: String, isLoadMore: Boolean, userID: String, adapterPosition: Int) {
+        // A new request replaces any page that was waiting to be resumed: a first load starts the
+        // list over, and a load-more fetches the missing page itself.
+        interruptedPage = null
+        val feedRequest = ++lastFeedRequest
         try {
             // publishedDate acts as the paging cursor. The first load and each load-more differ
             // only in which date is passed.
@@ -266,18 +283,57 @@
                     }
                     override fun onFail(error: String?) {
                         // On a failed load-more, an empty page with has-more false is reported, so
-                        // paging stops without an error screen. A failed first load shows the
-                        // error state.
-                        if (isLoadMore)
+                        // paging stops without an error screen until resumeNewsFeed is called. A
+                        // failed first load shows the error state.
+                        if (isLoadMore) {
+                            // The page is remembered before the view is told, so the view can
+                            // already check hasInterruptedPage while it handles this callback.
+                            rememberInterruptedPage(feedRequest, publishedDate, userID, adapterPosition)
                             view?.getListNewsFeedSuccess(arrayListOf(), isLoadMore, false, "", adapterPosition)
-                        else view?.getListNewFeedError()
+                        } else {
+                            view?.getListNewFeedError()
+                        }
                     }
                 })
         } catch (ex: java.lang.Exception) {
-            MISACommon.handleException(ex)
-        }
-    }
-
+            // The request could not be sent, so the page is kept for another attempt.
+            if (isLoadMore) {
+                rememberInterruptedPage(feedRequest, publishedDate, userID, adapterPosition)
+            }
+            MISACommon.handleException(ex)
+        }
+    }
+
+
+    /**
+     * Tells whether the feed stopped because a load-more failed, rather than because there are no
+     * older posts. The view can check this when it receives a page with has-more false.
+     */
+    fun hasInterruptedPage(): Boolean {
+        return interruptedPage != null
+    }
+
+    /**
+     * Requests the page whose load-more failed once more, with the same user and date cursor. The
+     * result reaches the view through the same callbacks as any other load-more.
+     *
+     * Returns false when there is no page to resume, which includes a resume that is still
+     * running, or when the request could not be sent.
+     */
+    fun resumeNewsFeed(): Boolean {
+        val page = interruptedPage ?: return false
+        getListNewsFeed(page.publishedDate, true, page.userID, page.adapterPosition)
+        // getListNewsFeed clears the page and puts it back only when the request fails.
+        return interruptedPage == null
+    }
+
+    /**
+     * Keeps a failed load-more for resumeNewsFeed, unless a newer feed request was made after it.
+     */
+    private fun rememberInterruptedPage(feedRequest: Int, publishedDate: String, userID: String, adapterPosition: Int) {
+        if (feedRequest != lastFeedRequest) return
+        interruptedPage = InterruptedPage(publishedDate, userID, adapterPosition)
+    }
 
     private fun processDataNewsFeed(listData: ArrayList<PostEntity>?, isLoadMore: Boolean, adapterPosition: Int) {
         val listTemp = arrayListOf<IBaseNewsFeedItem>()
@@ -298,4 +354,13 @@
             ?: "" else "", adapterPosition)
     }
 
+    /**
+     * The arguments of a failed load-more that are needed to send the same request again.
+     */
+    private class InterruptedPage(
+        val publishedDate: String,
+        val userID: String,
+        val adapterPosition: Int
+    )
+
 }
